Choosing the paged source for a category mixes two concerns in one place. Each branch repeats the whole pipeline: the loader call, the watch-region lookup, the view-model scope and the MappingFlow construction. Each branch also pairs a data source with a bare tag number by hand. Changing how pages are wrapped, or adding another content type, means editing near-identical long lines and keeping those pairings in sync by eye.

I want the movie pipeline and the TV pipeline each written once, in its own readable unit. The content-type dispatch should sit on its own, and the tags should be named. The resulting flows, tags and fallback for non-MOVIE types must stay exactly as they are today.

Right now invokeSuspend reads the three fields that h filled in. It compares contentType with ContentType.MOVIE. Each branch then returns a long expression: a loader call with categoryId and userSettings.getWatchRegion(), passed with u4_2.Y of $model into u4_2.H, then wrapped in a new MappingFlow with a data source, $model and a literal tag. The movie branch pairs $mapper with 4. The other branch pairs $dataSource with 5.

The awkward part is that the dispatch decision and the construction of each pipeline live on the same two lines. Someone reading the method has to scan two nearly identical expressions to spot what differs: the loader, the data source and the number. The numbers 4 and 5 carry no name, so the only thing that ties 4 to movies is its position in a long line. The comment about settings being non-null sits inside the movie branch but applies to both paths. That is easy to misread as movie-only.

I plan to keep the dispatch in invokeSuspend as a short if that only decides which path to take. Each path becomes its own private method, moviePages and showPages. Each method takes the CategoryId and UserSettings and returns the MappingFlow it builds. The tags become two private static final ints named after the content type they go with, so the pairing of loader, data source and tag is stated once per type. The note about settings moves onto each helper, where it is true.

The code suggests an alternative: pull the shared wrapping into one generic helper that takes the loader's result, a data source and a tag. I'm not taking it. The loader return type and the parameter type of u4_2.H would have to be written out in that signature, and I'd rather not commit to those types here. The two per-type helpers keep every call exactly as it is today, only relocated. Their return type is MappingFlow, which this class already constructs, so nothing new has to be named. Folding the pairing into a switch on ContentType would also force me to spell out content types beyond MOVIE, while today every other value deliberately falls to the TV path.

Behaviour must not move. Take contentType MOVIE, some category c and settings whose watch region is r. Today the result is a MappingFlow over u4_2.H(loadMovies(c, r), u4_2.Y(model)) with $mapper, $model and 4. With the helpers it is the same object built the same way, with $mapper and MOVIE_MAPPING_TAG, which is 4. For any other content type, including a null contentType, the equality check fails exactly as before. The result is still the TV loader with $dataSource and tag 5. A null settings still throws on getWatchRegion on both paths, just one frame deeper.

The first lines of invokeSuspend, the unused COROUTINE_SUSPENDED local and the df.g_2.N(obj) call, stay as they are. The method still returns without suspending. h is untouched, so it still builds a fresh instance, fills its three fields and runs invokeSuspend on that instance. The constructor signature and public fields also stay, so the view model that constructs this continuation keeps compiling and gets the same flows.

The class header comment describes the tag and data-source pairing inline. I'll reword it to say where each pipeline now lives and what it uses, so it stays accurate. The comment next to the dispatch already states the fallthrough for non-MOVIE types, and I'll keep it in a shorter form.

A test should pin down three things. A MOVIE call yields a MappingFlow carrying $mapper and tag 4 and built from loadMovies. A non-MOVIE call yields $dataSource and tag 5 from loadTvShows. Both calls pass the watch region taken from the settings. Checking that the view model's scope is what reaches u4_2.H on both paths would guard against one helper quietly drifting from the other.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda that chooses a paged source for a category. h builds a fresh
  * instance for each call, stores the CategoryId, ContentType and UserSettings in that instance's
- * fields, and runs its invokeSuspend, which returns without suspending. MOVIE content takes the
- * movie loader with $mapper and tag 4; every other content type takes the TV loader with
- * $dataSource and tag 5. Either way, the loader's result goes through u4_2.H with u4_2.Y of the
- * view model and is wrapped in a MappingFlow together with the view model.
+ * fields, and runs its invokeSuspend, which returns without suspending. invokeSuspend only picks
+ * the path: MOVIE content goes to moviePages (movie loader, $mapper, MOVIE_MAPPING_TAG); every
+ * other content type goes to showPages (TV loader, $dataSource, SHOW_MAPPING_TAG). Each path runs
+ * its loader's result through u4_2.H with u4_2.Y of the view model and wraps it in a MappingFlow
+ * together with the view model.
  */
 package app.browse;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.internal.measurement.u4_2;
 
 public final class CategoryPagingContinuation extends pi.h_2 implements vi.g_2 {
+    /** Tag handed to MappingFlow for movie pages. */
+    private static final int MOVIE_MAPPING_TAG = 4;
+    /** Tag handed to MappingFlow for TV pages. */
+    private static final int SHOW_MAPPING_TAG = 5;
+
     public final CategoryDataSource $dataSource;
     public final CategoryDataSource $mapper;
     public final CategoryViewModel $model;
@@ -59,11 +65,26 @@
         CategoryId categoryId = this.categoryId;
         ContentType contentType = this.contentType;
         UserSettings userSettings = this.settings;
-        // Any ContentType other than MOVIE falls through to the TV path below.
+        // Any ContentType other than MOVIE falls through to the TV path.
         if (contentType == ContentType.MOVIE) {
-            // settings must be non-null, since its watch region is read on both paths.
-            return new MappingFlow(u4_2.H(this.$moviePager.loadMovies(categoryId, userSettings.getWatchRegion()), u4_2.Y(this.$model)), this.$mapper, this.$model, 4);
+            return moviePages(categoryId, userSettings);
         }
-        return new MappingFlow(u4_2.H(this.$showPager.loadTvShows(categoryId, userSettings.getWatchRegion()), u4_2.Y(this.$model)), this.$dataSource, this.$model, 5);
+        return showPages(categoryId, userSettings);
+    }
+
+    /**
+     * Movie categories: pages from the movie loader, mapped through $mapper with
+     * MOVIE_MAPPING_TAG. settings must be non-null, since its watch region is read here.
+     */
+    private MappingFlow moviePages(CategoryId categoryId, UserSettings userSettings) {
+        return new MappingFlow(u4_2.H(this.$moviePager.loadMovies(categoryId, userSettings.getWatchRegion()), u4_2.Y(this.$model)), this.$mapper, this.$model, MOVIE_MAPPING_TAG);
+    }
+
+    /**
+     * Every other category: pages from the TV loader, mapped through $dataSource with
+     * SHOW_MAPPING_TAG. settings must be non-null, since its watch region is read here.
+     */
+    private MappingFlow showPages(CategoryId categoryId, UserSettings userSettings) {
+        return new MappingFlow(u4_2.H(this.$showPager.loadTvShows(categoryId, userSettings.getWatchRegion()), u4_2.Y(this.$model)), this.$dataSource, this.$model, SHOW_MAPPING_TAG);
     }
 }
